The My Data screen spells out its own navigation again and again. Stepping to the next day, stepping to the previous day and finishing a successful swap each build the same set of arguments and reopen the screen, and the back key and the on-screen back button each carry the same choice of target page. A new argument or a changed destination has to be repeated by hand in every copy, and a missed one makes the paths drift apart. Each of these decisions should be stated once. Users should notice no difference in dates, arguments or destinations.

The repetition here is all about leaving or reopening the screen. The click handlers on imgNext and imgPrevious move globalCalendar by one day, build a Bundle with FITBITCALENDARDATE, SQUADFILTERVALUE and DEVICETYPE, and hand it to loadFragment with a new FitBitMyDataNewFragment under the tag "FitBitMyData". The success branch of the swap response builds the same three-key Bundle and makes the same call. Two other places, the KEYCODE_BACK branch and a click handler, run an identical FROMPAGE ladder.

The two day handlers differ in exactly one token, the 1 or -1 given to globalCalendar.add. Everything after that is the same text. The swap branch differs from both only in where its date comes from: it passes globalFitbitCalendarDate as it stands, while the day handlers format the calendar they have just moved. So there is one shared act, reopening the screen for a given date string, and a smaller one on top of it, moving the calendar and then reopening.

That split decides the shape. I want reloadForDate to take the date as a String, and stepDay to take a number of days, adjust the calendar and pass the formatted result on. A single method that always reads globalCalendar looks tempting because it needs no parameter, but it would change what the swap sends. The raw argument string and the formatted calendar are probably equal most of the time, yet they are separate fields, and a cleanup should not start relying on them agreeing.

The back ladder has its own small redundancy. It tests for "TRACK", then for "TRAIN", then falls to an else, and the "TRACK" arm and the else arm do the same thing: load TrackFragment with the tag "Track" and a null bundle. The first test therefore decides nothing. One check for "TRAIN" with an else gives every value the destination it has now, so navigateBack can hold two arms instead of three.

Working it through with values: if FROMPAGE is "TRACK", the present lines match the first arm and open TrackFragment; under navigateBack the "TRAIN" check fails and the else arm opens TrackFragment. If FROMPAGE is the empty string, the present lines fail both tests and land in the else arm, and the new method lands in its own else arm with the same result. If it is "TRAIN", both versions open TrainFragment with the tag "Train" and a null bundle.

For the day step, take a calendar standing on 31 March. Pressing imgNext today adds 1 with Calendar.DATE, which rolls over to 1 April, and the Bundle gets that date through simpleDateFormatReq. With stepDay(1) the same add runs on the same field, the same formatter produces the string, and reloadForDate stores it under FITBITCALENDARDATE. Pressing imgPrevious from 1 April calls stepDay(-1) and gives 31 March, as the literal -1 does now. Month ends stay the concern of Calendar, and no date arithmetic of my own enters the picture.

The null check on globalCalendar is in both day handlers, so it moves into stepDay. I am keeping it even though the field is probably never null in practice, because dropping it would be a separate decision about behaviour: with a null calendar a press does nothing today, and it should go on doing nothing. The swap branch has no such check and needs none, since it never touches the calendar, which is another reason for the check to sit in stepDay and not in reloadForDate.

One thing I notice and deliberately leave alone is that the reopening Bundle carries no FROMPAGE. The comment in the imgNext handler already says so: the new instance takes the default branch, so someone who arrives from the Train page and steps a day is sent to TrackFragment when going back. That looks like something worth revisiting, but correcting it would change where users land, and this work is meant to be invisible. I carry the remark over to the comment on reloadForDate, where it now covers the swap path too, and a later fix would need to touch only that method.

I also considered folding all of this into one general navigation method taking a fragment, a tag and a bundle. That would only wrap loadFragment, which already has that signature, and the duplicated knowledge is not the call itself but which keys go into the Bundle and which page follows from FROMPAGE. Methods named after those decisions remove the repetition that matters. All three are private, so nothing outside the class gains a new entry point to depend on.

The handlers are anonymous inner classes, and calling private methods of the enclosing fragment from them is ordinary Java; stepDay, reloadForDate and navigateBack do not clash with anything on View.OnClickListener, View.OnKeyListener or Callback. The key handler must still return true after navigating, so navigateBack returns nothing and leaves that line where it is. The cast of getActivity() to MainActivity happens at the moment of the call in every path, as it does now, so a detached fragment fails in the same way it would today.

Some comments have to move with the code. The explanations in the imgNext and imgPrevious handlers describe the bundle and the calendar, so their substance belongs on stepDay and reloadForDate. The remark that the click handler picks the same target as the back key handler in onResume stops being a promise kept by hand, because both now reach the same method; the comment on navigateBack says that instead.

A test should pin the arguments and destinations, not the helpers. For next and previous it should check the date string one day either side, including across a month end, along with the unchanged filter value and device type. For a successful swap it should check that FITBITCALENDARDATE is exactly globalFitbitCalendarDate, ideally with a globalCalendar set to some other day so that a mix-up would show. For going back, the values "TRACK", "TRAIN", the empty string and an unknown word, each tried through both the key and the button, cover every arm.

@@ -303,33 +303,14 @@
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (globalCalendar != null) {
-                    // Moves the shared calendar forward one day and serialises it for the new
-                    // instance, which parses it back. The bundle carries no FROMPAGE, so that
-                    // instance's back navigation takes the default branch to TrackFragment.
-                    globalCalendar.add(Calendar.DATE, 1);
-                    Bundle data = new Bundle();
-                    data.putString("FITBITCALENDARDATE", simpleDateFormatReq.format(globalCalendar.getTime()));
-                    data.putInt("SQUADFILTERVALUE", globalSelectedSquadFilterValue);
-                    data.putInt("DEVICETYPE", globalDeviceTypeId);
-                    ((MainActivity) getActivity()).loadFragment(new FitBitMyDataNewFragment(), "FitBitMyData", data);
-                }
+                stepDay(1);
             }
         });
 
         imgPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (globalCalendar != null) {
-                    // Mirrors the next button one day earlier, carrying the same filter value and
-                    // device type.
-                    globalCalendar.add(Calendar.DATE, -1);
-                    Bundle data = new Bundle();
-                    data.putString("FITBITCALENDARDATE", simpleDateFormatReq.format(globalCalendar.getTime()));
-                    data.putInt("SQUADFILTERVALUE", globalSelectedSquadFilterValue);
-                    data.putInt("DEVICETYPE", globalDeviceTypeId);
-                    ((MainActivity) getActivity()).loadFragment(new FitBitMyDataNewFragment(), "FitBitMyData", data);
-                }
+                stepDay(-1);
             }
         });
 
@@ -374,6 +355,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * Moves the shared calendar by the given number of days, negative for earlier, and serialises
+     * it for the new instance, which parses it back.
+     */
+    private void stepDay(int days) {
+        if (globalCalendar != null) {
+            globalCalendar.add(Calendar.DATE, days);
+            reloadForDate(simpleDateFormatReq.format(globalCalendar.getTime()));
+        }
+    }
+
+    /**
+     * Loads a new instance of this fragment for a request-format date, with the current filter
+     * value and device type. The bundle carries no FROMPAGE, so that instance's back navigation
+     * takes the default branch to TrackFragment.
+     */
+    private void reloadForDate(String requestDate) {
+        Bundle data = new Bundle();
+        data.putString("FITBITCALENDARDATE", requestDate);
+        data.putInt("SQUADFILTERVALUE", globalSelectedSquadFilterValue);
+        data.putInt("DEVICETYPE", globalDeviceTypeId);
+        ((MainActivity) getActivity()).loadFragment(new FitBitMyDataNewFragment(), "FitBitMyData", data);
+    }
+
+    /**
+     * Leaves this screen for its origin page. The back key and the toolbar back button both come
+     * here; TRAIN leads to TrainFragment and any other value to TrackFragment.
+     */
+    private void navigateBack() {
+        if (FROMPAGE.equals("TRAIN")) {
+            ((MainActivity) getActivity()).loadFragment(new TrainFragment(), "Train", null);
+        } else {
+            ((MainActivity) getActivity()).loadFragment(new TrackFragment(), "Track", null);
+        }
     }
 
     /**
@@ -403,11 +420,7 @@
                     if (response.body() != null) {
                         boolean ISSUCCESS = response.body().get("Success").getAsBoolean();
                         if (ISSUCCESS) {
-                            Bundle data = new Bundle();
-                            data.putString("FITBITCALENDARDATE", globalFitbitCalendarDate);
-                            data.putInt("SQUADFILTERVALUE", globalSelectedSquadFilterValue);
-                            data.putInt("DEVICETYPE", globalDeviceTypeId);
-                            ((MainActivity) getActivity()).loadFragment(new FitBitMyDataNewFragment(), "FitBitMyData", data);
+                            reloadForDate(globalFitbitCalendarDate);
                         }
                     }
                 }
@@ -663,13 +676,7 @@
                 // other keys return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    if (FROMPAGE.equals("TRACK")) {
-                        ((MainActivity) getActivity()).loadFragment(new TrackFragment(), "Track", null);
-                    } else if (FROMPAGE.equals("TRAIN")) {
-                        ((MainActivity) getActivity()).loadFragment(new TrainFragment(), "Train", null);
-                    } else {
-                        ((MainActivity) getActivity()).loadFragment(new TrackFragment(), "Track", null);
-                    }
+                    navigateBack();
 
                     return true;
                 } else {
@@ -745,15 +752,7 @@
             @Override
             public void onClick(View v) {
 
-                // Picks the same target as the back key handler in onResume, so both back paths
-                // behave alike.
-                if (FROMPAGE.equals("TRACK")) {
-                    ((MainActivity) getActivity()).loadFragment(new TrackFragment(), "Track", null);
-                } else if (FROMPAGE.equals("TRAIN")) {
-                    ((MainActivity) getActivity()).loadFragment(new TrainFragment(), "Train", null);
-                } else {
-                    ((MainActivity) getActivity()).loadFragment(new TrackFragment(), "Track", null);
-                }
+                navigateBack();
 
             }
         });
